A local notification alarm goes off at exactly the time it was created with, even if that is the middle of the night for the reader. Callers need a way to ask an alarm to respect quiet hours, given as a start hour, an end hour and a time zone, including windows that cross midnight. An alarm inside the window should come back as a new alarm of the same kind, id and content, due when the window ends; any other comes back as it is. Hours outside 0 to 23 are refused. Alarms nobody asks to move, and saved alarms, must stay as they are.

An alarm here is a notification id and a displayTime, and getDisplayTime hands that time back untouched. The scheduler passes alarm.getDisplayTime().getTime() straight to the system alarm manager, so whatever was computed when the alarm was created is when the phone makes a noise. If a retention reminder is set for some number of hours after an evening session, it can easily land at three in the morning, and nothing in this class helps a caller avoid that.

The need belongs in the base class because the time lives here and nowhere else. Every subclass shares the same displayTime, and the rule about quiet hours does not depend on whether the alarm is about a story or about signing up. If each caller did the clock arithmetic, each would also have to know how to build the right subclass again with a different date, which is precisely the knowledge this class already holds for reading saved alarms.

The window itself should come from the caller. I have no grounds for picking a policy such as ten at night to seven in the morning inside this class, and changing what getDisplayTime returns would silently shift alarms for everyone who uses it today, including the scheduler's comparison with the current time. So I add one public method, movedOutOfQuietHours, taking a start hour, an end hour and a TimeZone. Until something calls it, no alarm behaves differently. Wiring it into the places that create alarms is a separate decision about the product.

The method returns an alarm instead of changing the one it is called on. A setter for displayTime would be shorter, but an alarm may already have been handed to the system or written to storage when somebody moves it, and then the object would disagree with both. Returning this when no move is needed keeps the ordinary case free of copying, and lets a caller compare references if it wants to know whether anything happened.

To make the new alarm I go through JSON. toJson already writes the id, the time and the type, subclasses such as the create and story alarms add to it, and the constructors taking a JSONObject read it back. The scheduler rebuilds saved alarms with fromJson, so anything that does not survive that trip is already lost for a stored alarm. Making the class Cloneable is the other candidate, but it would share any mutable subclass field between two alarms and open up a second way of copying that subclasses would have to keep in mind.

I do not want to call fromJson itself for this. It turns an IllegalArgumentException into a logged error and a null, which suits reading a saved list where one bad entry should not spoil the rest. For a live alarm that the caller is holding, a null would mean a notification quietly disappearing. So the switch over the type moves into a private rebuild method, fromJson calls it inside its existing try, and withDisplayTime calls it directly with getType(). A type with no case still gives null from rebuild, which fromJson passes on as it does today, while withDisplayTime raises an IllegalStateException.

There is one consequence to accept. The JSON constructor treats -1 as a missing value, so an alarm whose id really is -1 cannot be rebuilt, and moving it raises the constructor's IllegalArgumentException about a missing notification ID. Such an alarm already cannot be read back after being saved, so I leave that rule alone. The same trap does not threaten the new time: the end of the window is always a whole hour, which cannot be one millisecond before the epoch.

The hour test has two shapes. When the start is not after the end, an hour is quiet if it is at least the start and below the end. When the start is later than the end, the window crosses midnight, and an hour is quiet if it is at least the start or below the end. The start hour is therefore included and the end hour is not, so an alarm due exactly when the window ends stays put. Equal start and end hours give an empty window, which seems the least surprising reading of a window with no length.

The day matters as much as the hour. If a quiet hour is at or past the end hour, it can only be in the evening part of an overnight window, and the end is on the next day; otherwise the end is later on the same day. Then the hour is set to the end hour and minutes, seconds and milliseconds go to zero. The alarm only ever moves later, so one that is still in the future when it is moved does not become overdue because of it.

Take a window from 22 to 7 in UTC and an alarm at 84600000, which is 23:30 on the first of January 1970. Today the only time on offer is 84600000. With the new method the hour is 23, which is at least 22 and so quiet, and it is also past 7, so a day is added and the result is due at 111600000, which is 07:00 on the second. An alarm at 8100000, 02:15 on the first, has hour 2, stays on the same day and comes out at 25200000.

Using Calendar in the given zone, instead of arithmetic on milliseconds, is what keeps this right around clock changes. Adding a calendar day and setting the hour gives seven o'clock on the wall even when that night is an hour shorter or longer. If the end hour itself is skipped by a clock change, the lenient calendar rolls it forward, which still lies after the quiet window. Passing the TimeZone explicitly also means a test does not depend on the machine it runs on.

Hours outside 0 to 23 are refused with an IllegalArgumentException, since a lenient calendar would otherwise accept an end hour of 31 and produce a time a day late. Midnight as an end is written as 0: with 22 to 0, hours 22 and 23 are quiet, both are past the end hour 0, and the alarm lands on the next midnight.

Equality needs a warning in the comment. Since only the id and the type count, a moved alarm equals the one it came from, and adding it to a set that already holds the old one changes nothing. The scheduler loads its alarms as a Set, so a caller should either move an alarm before scheduling it or take the old one out first. I keep equality as it is, because an alarm with the same id is meant to be the same notification. The key display_time gets a constant, as it is now written in a second place and a misspelling there would silently keep the old time; the stored text does not change.

A test should pin down the two examples above, then the edges: 21:59 and 07:00 return the very same object, 22:00 moves. It should check that the original keeps its time, that the moved alarm has the same id, type and subclass content, that equal hours move nothing, and that -1 and 24 are refused. A round trip through toJson and fromJson for each type with a case is worth having too, since the switch changes its home.

@@ -4,13 +4,17 @@
  * JSON. Subclasses supply getType, dispatch, which reports back through a Listener whether the
  * alarm was shown or cancelled, and createIntent for the click. equals and hashCode use only the
  * id and the type, so display time and subclass fields never tell two alarms apart.
+ * movedOutOfQuietHours uses the same JSON to build a later alarm when the display time falls
+ * within quiet hours chosen by the caller.
  */
 package wp.wattpad.util.notifications.local.alarms;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,8 @@
 
 
     private static final String TAG = "drama";
+    // Part of the saved format, so the text must not change.
+    private static final String DISPLAY_TIME_KEY = "display_time";
     private Date displayTime;
     private int notificationId;
 
@@ -51,7 +57,7 @@
         // -1 marks a missing value, so a stored id or display time that really equals -1 is also
         // rejected.
         int id = JsonUtils.getIntOrDefault(jsonobject, "notification_id", -1);
-        long time = JsonUtils.getLongOrDefault(jsonobject, "display_time", -1L);
+        long time = JsonUtils.getLongOrDefault(jsonobject, DISPLAY_TIME_KEY, -1L);
         if (id == -1)
         {
             throw new IllegalArgumentException("Notification alarm cannot be constructed from a JSON missing a notification ID.");
@@ -78,20 +84,8 @@
         {
             try
             {
-                switch (alarmType)
-                {
-                    case STORY:
-                        return new StoryNotificationAlarm(jsonobject);
-                    case CREATE:
-                        return new CreateNotificationAlarm(jsonobject);
-                    case SIGN_UP:
-                        return new SignUpNotificationAlarm(jsonobject);
-                    case RETENTION_DISCOVER_HOME:
-                        return new DiscoverHomeNotificationAlarm(jsonobject);
-                    // Any type without a case here falls through to the unlogged null return.
-                    default:
-                        break;
-                }
+                // Null for a type that rebuild has no case for; that is not logged either.
+                return rebuild(alarmType, jsonobject);
             }
             catch (IllegalArgumentException illegalargumentexception)
             {
@@ -128,6 +122,87 @@
     public Date getDisplayTime()
     {
         return displayTime;
+    }
+
+    /**
+     * Returns an alarm that is not displayed during the given quiet hours. The window runs from
+     * startHour up to but not including endHour, both 0 to 23 on the clock of timeZone, and crosses
+     * midnight when startHour is the later one. Equal hours mean an empty window.
+     *
+     * An alarm outside the window is returned as it is. Otherwise this alarm stays unchanged and a
+     * new one, due when the window ends, is returned. The two are equal, so a set holding this
+     * alarm must drop it before it can take the new one.
+     */
+    public final NotificationAlarm movedOutOfQuietHours(int startHour, int endHour, TimeZone timeZone)
+    {
+        checkHour(startHour);
+        checkHour(endHour);
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(displayTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (!isQuietHour(hour, startHour, endHour))
+        {
+            return this;
+        }
+        if (hour >= endHour)
+        {
+            // The evening part of a window that crosses midnight, which ends on the next day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, endHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return withDisplayTime(calendar.getTime());
+    }
+
+    private static void checkHour(int hour)
+    {
+        if (hour < 0 || hour > 23)
+        {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23, but got " + hour + ".");
+        }
+    }
+
+    private static boolean isQuietHour(int hour, int startHour, int endHour)
+    {
+        if (startHour <= endHour)
+        {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    private NotificationAlarm withDisplayTime(Date date)
+    {
+        // Goes through the JSON so that the fields a subclass saves are carried over. Unlike
+        // fromJson this never gives null, as the caller would then lose the alarm unnoticed.
+        JSONObject jsonobject = toJson();
+        JsonUtils.putLong(jsonobject, DISPLAY_TIME_KEY, date.getTime());
+        NotificationAlarm alarm = rebuild(getType(), jsonobject);
+        if (alarm == null)
+        {
+            throw new IllegalStateException("Cannot rebuild a notification alarm of type " + getType() + ".");
+        }
+        return alarm;
+    }
+
+    private static NotificationAlarm rebuild(NotificationAlarmType alarmType, JSONObject jsonobject)
+    {
+        switch (alarmType)
+        {
+            case STORY:
+                return new StoryNotificationAlarm(jsonobject);
+            case CREATE:
+                return new CreateNotificationAlarm(jsonobject);
+            case SIGN_UP:
+                return new SignUpNotificationAlarm(jsonobject);
+            case RETENTION_DISCOVER_HOME:
+                return new DiscoverHomeNotificationAlarm(jsonobject);
+            // Any type without a case here gives null, which the callers must handle.
+            default:
+                return null;
+        }
     }
 
     public final int getNotificationId()
@@ -150,7 +225,7 @@
         JsonUtils.putInt(jsonobject, "notification_id", notificationId);
         // displayTime must be non-null here; it is stored as epoch milliseconds and read back by
         // the JSON constructor.
-        JsonUtils.putLong(jsonobject, "display_time", displayTime.getTime());
+        JsonUtils.putLong(jsonobject, DISPLAY_TIME_KEY, displayTime.getTime());
         // Written with toString and read back with NotificationAlarmType.fromName, so the two must
         // keep producing the same spelling.
         JsonUtils.putString(jsonobject, "notification_type", getType().toString());
